The selection-ordering wrapper can set `sequence_type` only once, in the two-argument constructor. After that the value cannot be read or changed. When an existing `selection_ordering` element is wrapped, for example one loaded from a document, the tag gives no way to see whether it is Normal or Repeat. Callers would have to go to the raw element and skip the validation. The tag should let callers read the current sequence type and change or clear it later. Every value written must go through the same Normal/Repeat check the constructor applies, and the constructor must behave as it does today.

Today the only code that touches `sequence_type` is the constructor that takes `sequencetype`. When the argument is non-null, it checks it with `Global.checkAttributeList(sequencetype, "Normal, Repeat")`. If the check fails it throws `WrongAttributeValueException("sequence_type", sequencetype)`; otherwise it calls `tagRoot.addAttribute`. The single-argument constructor says outright that it wraps an element "without touching sequence_type". Nothing in the class reads the attribute back. Loaders take the one-argument path when they get an existing `SelectionOrdering` from a section or assessment, so they can reach the selections and orders but not the sequence type. That is a real gap in this class's own job, because the attribute is part of the element it represents.

I want a reader and a writer for the attribute. The reader returns `tagRoot.attributeValue("sequence_type")`, which is null when the attribute is absent. That matches how the other getters in the class return null for a missing child. The writer runs the same validation the constructor runs, throws the same exception with the same attribute name and offending value, and only then writes. Rejecting before writing means a bad value leaves the previous one in place. The constructor's comment already promises that property for construction, and I want it to hold for later changes too.

The constructor should not keep its own copy of the check. I move the allowed-value list into one private constant and have the constructor delegate to the new setter. It still does so only when the argument is non-null, so a null `sequencetype` leaves the attribute out exactly as before. A non-null value gives the same exception or the same attribute as today. Assessment passes `sequencetype` straight through, and a saver calls the section's factory with null. Both keep getting what they get now.

A null passed to the setter removes the attribute. That is the natural way to return to the "no sequence type" state the null constructor argument already produces. I look the attribute up with `tagRoot.attribute("sequence_type")` and call `tagRoot.remove` if it exists, which needs an import of `org.dom4j.Attribute`. dom4j's `addAttribute` with a null value would probably also drop the attribute, but an explicit lookup and removal states the intent plainly and does not lean on that quirk. Calling the setter with null on an element that has no attribute is a harmless no-op.

I considered turning the sequence type into an enum or adding overloads. The constructor here, and probably sibling classes, pass attribute values as plain strings checked by `Global.checkAttributeList`, so a string setter fits the existing style and the existing exception. The setter calls the checker with the same list string the constructor used, so whatever exact matching rule it applies now, probably comparison against the comma-separated names, applies equally to later changes.

Two examples show the behaviour. Wrapping an element that carries `sequence_type="Repeat"` gives, today, no way to obtain "Repeat" from the tag. Afterwards the getter returns "Repeat". Calling the setter with "Normal" replaces it, because `addAttribute` overwrites an existing attribute of the same name, and the getter then returns "Normal". Calling the setter with "Random" throws `WrongAttributeValueException` for `sequence_type` and "Random", and the getter still returns "Normal". Constructing with "Random" throws just as it does now, and constructing with null still produces an element with no attribute.

The comment on the single-argument constructor stays true, because that constructor still does not touch the attribute. I extend it to say the value can be read or changed afterwards. The comment in the two-argument constructor names Normal and Repeat directly. I reword it to say the value goes through the same check as the setter, so it does not drift from the constant.

A test should cover these cases. A round trip through setter and getter for both allowed values. Rejection of an unknown value, with the prior value kept. Removal via null, with the getter returning null afterwards. Reading an attribute that was present on an element wrapped with the one-argument constructor. And the unchanged constructor behaviour for null, valid and invalid arguments.

@@ -1,5 +1,6 @@
 package cz.muni.fi.ims;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -11,6 +12,11 @@
  *
  */
 public class SelectionOrdering extends AbstractIMSTag {
+
+	/**
+	 * Allowed values of the <i>sequence_type</i> attribute.
+	 */
+	private static final String SEQUENCE_TYPES = "Normal, Repeat";
 		
 	/**
 	 * Creates a new instance of this class represented by the <i>_root_</i>
@@ -18,7 +24,8 @@
 	 * For methods description see the description of the AbstractIMSTag class.
 	 */
 	public SelectionOrdering(Element root) {
-		// Wraps an existing element without touching sequence_type.
+		// Wraps an existing element without touching sequence_type; it can be
+		// read or changed afterwards through getSequenceType and setSequenceType.
 		super(root);
 	}
 
@@ -37,15 +44,41 @@
 			Element root,
 			String sequencetype) throws WrongAttributeValueException {
 		super(root);
-		// Null leaves sequence_type out. A non-null value must pass the check against Normal and
-		// Repeat; otherwise the constructor throws and the attribute stays unset.
+		// Null leaves sequence_type out. A non-null value must pass the same check as
+		// setSequenceType; otherwise the constructor throws and the attribute stays unset.
 		if (sequencetype != null) {
-			if(!Global.checkAttributeList(sequencetype, "Normal, Repeat")) {
-				WrongAttributeValueException e = new WrongAttributeValueException("sequence_type", sequencetype);
-				throw e;
+			setSequenceType(sequencetype);
+		}
+	}
+
+	/**
+	 * Returns the value of the <i>sequence_type</i> attribute, or null when
+	 * the attribute is not present.
+	 */
+	public String getSequenceType() {
+		return tagRoot.attributeValue("sequence_type");
+	}
+
+	/**
+	 * Sets the <i>sequence_type</i> attribute. Allowed values are Normal and
+	 * Repeat. A null value removes the attribute.
+	 * @throws WrongAttributeValueException
+	 */
+	public void setSequenceType(String newValue) throws WrongAttributeValueException {
+		// An invalid value is rejected before anything is written, so the
+		// previous value of the attribute is kept.
+		if (newValue == null) {
+			Attribute attr = tagRoot.attribute("sequence_type");
+			if (attr != null) {
+				tagRoot.remove(attr);
 			}
-			tagRoot.addAttribute("sequence_type", sequencetype);
+			return;
 		}
+		if(!Global.checkAttributeList(newValue, SEQUENCE_TYPES)) {
+			WrongAttributeValueException e = new WrongAttributeValueException("sequence_type", newValue);
+			throw e;
+		}
+		tagRoot.addAttribute("sequence_type", newValue);
 	}
 	
 	/**
